On the register captcha page, a user who has passed verification and then comes back from the password page has to have the same captcha verified all over again. A captcha is probably good for one use, so that second confirm is likely to be refused even though the registration was already accepted. Confirming an already accepted captcha for the same phone should lead straight back to the password page for up to ten minutes, unless a new captcha has been requested. Such a confirm still counts as a confirm event, but not as another successful verification.

Today submitCaptcha does two things on every confirm: it reports phone_register_captcha_comfirm and it calls verifyRegisterPhone, which builds a RegisterMobileVerifyRequest from captchaCode and phone and sends it. Nothing in that path asks whether this very pair has already been accepted. The page treats its second confirm exactly like its first.

That matters because success is not the end of this page's life. When the reply carries a temp user id and an init login token, the page passes them to setTempUserId and setRegisterToken and calls openNextStep, which starts RegisterSetPasswordFragment for a result. The captcha page therefore probably stays underneath, and a user who presses back lands on it with the accepted captcha probably still typed in.

Pressing confirm at that point sends the captcha again. I expect the server to treat a captcha as spent once it has handed out a token for it, though that rule lives on the server and still has to be checked. If it holds, a user who did everything right is refused and has to wait for a new message. Even if the server is lenient, the round trip brings nothing the page did not already receive.

The remedy is to let the page remember its last accepted verification: the reply itself, the captcha and phone it was given for, and when it arrived. A confirm that matches goes back to the password page directly. Any other confirm follows the existing request path, so a first attempt, a corrected captcha or a different phone behaves as it does now.

I keep the whole RegisterMobileVerifyResponse rather than copying the id and token into separate fields. The reply is already known to be complete at the point where it is remembered, and the same small storing method can then serve both the fresh and the resumed path. On resuming I store the id and token again instead of trusting that they are still in place, because the password page or another screen may have replaced them in the meantime.

The captcha and phone have to be the ones that were sent, not whatever the fields hold when the reply arrives. An automatically filled message could probably change captchaCode while the request is running, and remembering the later value would tie the token to a captcha nobody verified. So I take both into final locals before filling the request, and use those same locals for the request and for the memory.

The memory needs a limit. The token most likely expires on the server, and a page that resumed forever could keep sending the user to a password page whose token is dead. Ten minutes is my own choice, long enough to go back and forth and short enough to stay modest; the real lifetime should be compared with it. After that the captcha is simply sent again, as today. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the window.

A request for a new captcha has to end the memory too. onResendCaptcha is an empty hook at present, and by its name it is where the base class probably reports that the user asked for another message. Forgetting there gives the user a way out before the ten minutes are over: if the password page refuses the token, asking for a new captcha makes the next confirm a real verification again.

A rejected attempt, on the other hand, does not clear anything. If the user returns, mistypes a digit, is refused and then types the accepted captcha again, the earlier acceptance is still what the server gave for that pair. Only a newer success replaces it. Clearing it on every new request would look tidier, but it would put this user back into the very dead end I want to remove.

The statistics need some care. The confirm event counts taps on confirm, so it stays ahead of the decision and is reported on both paths; its comment, which speaks only of a request being sent, has to say so. The register_send_verification_code event in openNextStep is described as logged on each successful verification. A resumed confirm is not a new verification, so it must not report that event again.

For that reason I separate the navigation from openNextStep. The overridden method keeps its event and then opens the page through a private method, which the resumed path calls directly. Calling openNextStep from both paths would be shorter but would inflate the count, and a flag to suppress the event would be harder to read. The bundle still carries phone as username and the request code remains 0.

Take captcha 482913 and phone 13800000000, accepted when the elapsed clock reads 1000000. The user goes back and confirms again at 1120000. Under the present lines a second request goes out with the same two values, and the outcome depends on the server. Under the new lines the age is 120000, below 600000, both strings match, so the id and token are stored again and the password page opens with no request. At 1600000 the age is exactly 600000, the comparison is strict, and the captcha is sent.

I keep all of this in memory and out of the saved instance state. If the system recreates the page, the fields are empty and the captcha is verified as it is today. Persisting a login token for the sake of that rare case is not worth it. RegisterByPhoneFragment and WeiXinLoginFragment both start this page by its class, and neither has to pass anything new.

A test should drive the page with a stubbed reply and pin down a few things. A second confirm with the same values sends no request, opens the password page, reports the confirm event twice in all and the success event once. A changed captcha, a changed phone, an age of ten minutes, or a resend in between each leads to a fresh request. It is also worth checking that a refusal in between leaves the earlier acceptance usable.

@@ -3,11 +3,15 @@
  * captcha and phone. A reply with both a temp user id and an init login token stores them, and
  * openNextStep opens RegisterSetPasswordFragment, which sends them with the password. A reply
  * missing either one logs a failure event with the phone and shows a prompt.
+ * An accepted captcha is remembered for a limited time. Confirming it again for the same phone
+ * reopens RegisterSetPasswordFragment without another request, unless a new captcha has been
+ * asked for in the meantime.
  * RegisterByPhoneFragment.openVerifyPage opens this page when captchaType is 1.
  */
 package com.pelviria.android.v3.fragment.user.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
  */
 public class RegisterVerifyPhoneFragment extends BaseVerifyPhoneFragment {
 
+	/**
+	 * How long an accepted captcha can lead back to the password page without being sent again.
+	 */
+	private static final long VERIFIED_REUSE_MILLIS = 10 * 60 * 1000L;
+
+	// The last accepted reply, with the captcha and phone it was given for and the time it
+	// arrived. Kept in memory only, so a recreated page verifies again.
+	private RegisterMobileVerifyResponse verifiedResponse;
+	private String verifiedCaptcha;
+	private String verifiedPhone;
+	private long verifiedAt;
+
 	@Override
 	public View createHeaderView(LayoutInflater li, ViewGroup parent) {
 		return createTitleView(li, parent, R.string.register);
@@ -51,10 +67,55 @@
 
 	@Override
 	protected void submitCaptcha() {
-		// Logged before the request is sent, so every attempt is counted, including ones that
-		// fail.
+		// Logged on every confirm, before any request is sent, so attempts that fail and ones
+		// that need no request are counted too.
 		StatisticsCollector.onEventName("phone_register_captcha_comfirm");
-		verifyRegisterPhone();
+		if (canReuseVerification()) {
+			resumeVerifiedRegistration();
+		} else {
+			verifyRegisterPhone();
+		}
+	}
+
+	/**
+	 * Whether the captcha and phone now on the page are the ones last accepted, recently enough.
+	 */
+	private boolean canReuseVerification() {
+		if (verifiedResponse == null) {
+			return false;
+		}
+		boolean sameInput = TextUtils.equals(verifiedCaptcha, captchaCode)
+				&& TextUtils.equals(verifiedPhone, phone);
+		long age = SystemClock.elapsedRealtime() - verifiedAt;
+		return sameInput && age < VERIFIED_REUSE_MILLIS;
+	}
+
+	/**
+	 * Goes back to the password page with the reply that was already received.
+	 */
+	private void resumeVerifiedRegistration() {
+		// Stored again, because another page may have replaced the values since.
+		storeVerifiedUser(verifiedResponse);
+		openSetPasswordPage();
+	}
+
+	private void rememberVerification(String captcha, String mobile, RegisterMobileVerifyResponse response) {
+		verifiedCaptcha = captcha;
+		verifiedPhone = mobile;
+		verifiedResponse = response;
+		verifiedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void forgetVerification() {
+		verifiedCaptcha = null;
+		verifiedPhone = null;
+		verifiedResponse = null;
+		verifiedAt = 0;
+	}
+
+	private void storeVerifiedUser(RegisterMobileVerifyResponse response) {
+		setTempUserId(response.getData().getTempUserId());
+		setRegisterToken(response.getData().getInitLoginToken());
 	}
 
 
@@ -63,8 +124,12 @@
 		loadingDialog.show();
 
 		final RegisterMobileVerifyRequest request = new RegisterMobileVerifyRequest();
-		request.setCaptcha(captchaCode);
-		request.setMobile(phone);
+		// The values actually sent are the ones to remember, even if the fields change before the
+		// reply arrives.
+		final String submittedCaptcha = captchaCode;
+		final String submittedPhone = phone;
+		request.setCaptcha(submittedCaptcha);
+		request.setMobile(submittedPhone);
 		request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object data) {
@@ -79,8 +144,8 @@
                 // Both are saved before openNextStep navigates.
                 if (null != totalResponse.getData() && totalResponse.getData().getTempUserId() != 0 && !TextUtils.isEmpty(
                         totalResponse.getData().getInitLoginToken())) {
-                    setTempUserId(totalResponse.getData().getTempUserId());
-                    setRegisterToken(totalResponse.getData().getInitLoginToken());
+                    rememberVerification(submittedCaptcha, submittedPhone, totalResponse);
+                    storeVerifiedUser(totalResponse);
                     openNextStep();
                 } else {
                     HashMap hashMap = new HashMap();
@@ -122,6 +187,14 @@
 		// navigation.
 		StatisticsCollector.sendEventValue(getResString(R.string.register_send_verification_code),
 				"手机号","" + (TextUtils.isEmpty(phone) ? "" : phone));
+		openSetPasswordPage();
+	}
+
+	/**
+	 * Only navigates. A resumed registration comes here directly, since it is no new verification
+	 * and must not log the event above again.
+	 */
+	private void openSetPasswordPage() {
 		Bundle bundle = new Bundle();
 		bundle.putString("username", phone);
 		startActivityWithExtrasForResult(RegisterSetPasswordFragment.class, bundle, 0);
@@ -129,7 +202,8 @@
 
 	@Override
 	protected void onResendCaptcha() {
-
+		// A new captcha starts a new verification, so the earlier one no longer counts.
+		forgetVerification();
 	}
 
 	@Override
